A title log holds only one reason. Setting a second one overwrites the first, and callers that join texts themselves can exceed the 100 characters the column allows, which only the database notices.

Let a log collect several reasons. Each new reason should follow the ones already there, and blank text should be ignored. The result must always fit the column, with a visible mark where it was cut, and the caller should be told whether the new reason was kept whole. The reasons should also be readable one by one. Setting and reading the whole text must work as today.

The log keeps its reason in a single string, motivo, mapped to the MOTIVO column with a length of 100. The only way to write it is setMotivo, which assigns whatever it receives. When one operation on a title has two reasons worth recording, the second call discards the first. A caller who wants both has to read the text, join it, pick a separator and remember the limit, and nothing in the class helps with any of that.

The limit is the part that hurts. The comment above the column says the setter accepts any length and leaves enforcement to the database. That is tolerable for a short fixed text, but joining reasons is exactly how a text grows past 100 characters, and the failure would then come at save time, far from the code that built the string. For an audit record, a shortened reason is probably better than a failed save, provided the shortening can be seen.

A concrete case: a log has motivo "J008" and a later step wants to add "Vencimento alterado". Today setMotivo("Vencimento alterado") leaves only the second text. With adicionarMotivo the value becomes "J008 | Vencimento alterado", which is 26 characters, and the method returns true. getMotivos then gives two entries, "J008" and "Vencimento alterado".

The overflow case: motivo holds 60 characters and a 50-character reason arrives. Joined by hand with the three-character separator that is 113 characters, and setMotivo takes it as it is. Under the new method, StringUtils.abbreviate keeps the first 97 characters and closes with "...", so the stored text is exactly 100 long. It contains the whole first reason, the separator and the first 34 characters of the second. The return value is false, so the caller can react if the missing part matters.

I considered shortening inside setMotivo instead. That would change what existing callers get: text passed to the setter would no longer be what the getter returns, and persistence itself probably goes through this accessor when loading rows, since the mapping annotations sit on the getters. A separate method leaves the plain setter alone and makes the fitting behaviour something a caller asks for. The other route, a child table with one row per reason, would be cleaner data, but it needs a schema change that this need does not justify.

The oldest text wins when room runs out. The first reason normally explains why the log exists, and later ones refine it, so cutting from the end is the sensible loss. It also behaves well when repeated: once the text is 100 characters and ends in "...", another call joins more text, takes the first 97 characters again and adds the same three dots, so the value does not change. If the earlier text is exactly 100 characters without a mark, its last three characters give way to the dots. I accept that, because otherwise nothing would show that a reason is missing.

For the separator I choose a vertical bar with a space on each side. Commas and semicolons are ordinary punctuation in a reason, and splitting on them would break one sentence into several entries. The bar is rarer, though not impossible: a reason that itself contains " | " comes back as two entries, and so does a stored text that already has it. The comment on getMotivos should say so. There is also a small blemish when the earlier text is 95 or 96 characters long, since the cut then falls inside the separator and the dots end up attached to the last entry. The limit still holds and the mark is still there, so I do not add special handling.

Blank input needs a decision too. stripToNull turns null, an empty string and pure whitespace into null, and the method then returns false without touching motivo. It also strips the ends of a real reason, so the separators stay regular. If the current motivo is null or blank, the new reason simply becomes the text, with no leading separator. A first reason of 120 characters is shortened in the same way as a joined one.

Since the annotations are on the getters, a new getter on this entity would be taken for a persistent property. getMotivos therefore has to carry @Transient, or the provider would look for a mapping for it. It builds a fresh list on each call, so changing that list does not affect the log. I leave the finder and report annotations off it, because it has no column behind it to query.

The number 100 should not live in two places, one in the mapping and one in the new method. A private constant serves both, and as a compile-time constant it is allowed inside @Column. The mapped length stays the same, so the schema is unaffected. The comment on the column needs rewording, because there are now two ways to write the text and only the setter leaves the limit to the database.

Existing users should notice nothing in the value they handle. Log building reads getMotivo and appends it to a longer description, which will simply show the bars when a log has several reasons. One side effect deserves care: the class is Serializable, and the lines at its top declare no serialVersionUID. If none is declared, new public methods change the computed one, so if instances travel between separately deployed parts, both sides should be updated together. That still has to be checked for this program.

A test should pin down the two-reason case with its exact text and list, the 60 plus 50 case with length 100, the "..." ending and a false result, and a repeated call on a full text leaving it unchanged. It should also cover a text that lands on exactly 100 characters, which must stay whole and return true, then null and whitespace being ignored, an empty list for a log without a reason, and setMotivo still replacing everything. A mapping check that the entity still loads with the @Transient getter would complete it.

@@ -12,7 +12,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -27,18 +29,31 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.StringUtils;
 
 @Entity
 @Table(name = "LOG_TITULOS")
 @DinamycReportClass(name = "Log Titulos")
 @QueryClassFinder(name = "Log Titulos")
 public class LogTitulos implements Serializable {
+
+	/**
+	 * Length of the MOTIVO column, shared by the mapping and by adicionarMotivo.
+	 */
+	private static final int TAMANHO_MOTIVO = 100;
+
+	/**
+	 * Stands between two reasons kept in the same motivo. Commas and semicolons are left free for
+	 * the reasons themselves.
+	 */
+	private static final String SEPARADOR_MOTIVO = " | ";
 
 	/**
 	 * Null until persist fills it from GEN_LOG_TITULOS or a caller sets it.
@@ -101,10 +116,11 @@
 	}
 
 	/**
-	 * A 100-character column. The setter accepts any length, so enforcing the limit is left to the
-	 * database.
-	 */
-	@Column(name = "MOTIVO", length = 100)
+	 * The whole text, with all reasons in it. The setter replaces it and accepts any length, so
+	 * enforcing the column limit is then left to the database. Use adicionarMotivo to add a reason
+	 * and stay within the limit.
+	 */
+	@Column(name = "MOTIVO", length = TAMANHO_MOTIVO)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "motivo", name = "Motivo") })
 	@DinamycReportMethods(name = "Motivo")
 	public String getMotivo() {
@@ -113,6 +129,41 @@
 
 	public void setMotivo(String motivo) {
 		this.motivo = motivo;
+	}
+
+	/**
+	 * Adds a reason after the ones already in motivo. A text that would not fit the column is cut
+	 * at the end and closed with "...", so the oldest reasons are the last to be lost.
+	 *
+	 * @param novoMotivo
+	 *            reason to add; null or blank text is ignored
+	 * @return true if the reason was kept whole, false if it was ignored or the text had to be cut
+	 */
+	public boolean adicionarMotivo(String novoMotivo) {
+		String texto = StringUtils.stripToNull(novoMotivo);
+		if (texto == null)
+			return false;
+		if (StringUtils.isNotBlank(this.getMotivo())) {
+			texto = this.getMotivo() + SEPARADOR_MOTIVO + texto;
+		}
+		this.setMotivo(StringUtils.abbreviate(texto, TAMANHO_MOTIVO));
+		return texto.length() <= TAMANHO_MOTIVO;
+	}
+
+	/**
+	 * The reasons in motivo one by one, oldest first, or an empty list when there is none. A
+	 * reason that itself contains " | " comes back as two. Not a column: the list is built on each
+	 * call, and changing it does not change the log.
+	 */
+	@Transient
+	public List<String> getMotivos() {
+		List<String> motivos = new ArrayList<String>();
+		if (StringUtils.isBlank(this.getMotivo()))
+			return motivos;
+		for (String parte : StringUtils.splitByWholeSeparator(this.getMotivo(), SEPARADOR_MOTIVO)) {
+			motivos.add(parte.trim());
+		}
+		return motivos;
 	}
 
 	/**
